An action created with values that do not fit its kind is accepted silently and only fails when it is invoked, far from the code that paired them wrongly. For the drag-stop kind it is worse: the drag state is already reset before the bad callback is noticed, so the work is left half done.

A wrong pairing, including a null where a value is needed, should fail as soon as the action is created, with the same kind of exception as now. Correctly paired actions must return and do what they do today, still reading current state at invocation.

The class picks a job from the integer kind and works on two values typed Any?. The casts that give those values real types sit inside the branches of invoke, so nothing looks at them when the object is built. The header comment admits as much: a mismatched pairing fails with a ClassCastException only when invoked.

That is awkward because creation and invocation are usually far apart. Whoever passes a kind and two values has just made the mistake, yet the stack trace belongs to whoever later calls the function. Callers that reach the primary constructor directly get no help from the compiler, since it takes anything in either slot, so a swapped pair looks fine until it runs.

Kind 6 shows the worst form. It casts first to ReorderableCollectionItemScopeImpl at the top, but casts second to a callback only on its last working line, after a coroutine has been launched to stop the scroller and oldDraggingItemIndex and predictedDraggingItemOffset have been set to null. Suppose first is a valid item scope and second is the string "done". Today construction succeeds, invocation clears that state, and then the ClassCastException arrives. I want the same pairing to throw from the constructor, with the state untouched.

The obvious small fix is a block of type checks beside the constructor, leaving invoke alone. I reject it because every expected type would then stand twice, once in the check and once in the branch, and the two lists could drift apart without anyone noticing. I prefer the cast itself to move, so that the type a branch uses is the type that was verified.

Another route is a typed secondary constructor for every kind, so the compiler rejects bad pairs. It is attractive, but it helps only callers that move over to it, and the three-argument constructor has to stay for the ones that pass a kind today. Moving the casts covers every caller at once and does not prevent typed constructors later.

So the class gets a private job property, filled during construction by prepareJob, and invoke merely runs it. prepareJob keeps the same when over kind. Each branch goes through a small helper, bind, which casts first and second to the two types the branch names and returns a function that passes them to the branch body. Because bind is inline with reified type parameters, the casts are real runtime checks, not unchecked ones. That includes the function types in kinds 5 and 6, which are cast as function types just as they are now.

The line between what happens early and what happens late matters most here. Only the two outer casts move. For kind 0, both values are MutableState holders whose contents may change between creation and invocation, so their value must still be read each time the job runs. With a provider returning 300 and a duration of 500, the result is 600 before and after. If the duration state changes to 1000 after creation, the next call gives 300 under both versions. Reading value during construction would freeze the result, and it could also subscribe a surrounding composition to the state, which nobody asks for.

It follows that some mismatches still surface late. A MutableState whose content is not a Number for kind 0, or not a NavBackStackEntry for kind 2, is found only on invocation, because the content at creation says nothing certain about the content later. I write that into the header comment so that the early failure is not read as a wider promise. The same holds for the element of the Ref.IntRef in kind 4 and the fileName in kind 1: both are read when the job runs.

Two kinds accept anything in first, and that has to survive. Kind 3 only calls toString on it, so null is legitimate there and is still stored as the text "null"; the branch for all other kinds only compares first with draggingItemKey, and null is a sensible key when nothing is dragged. Binding first as Any? for those two keeps null allowed. Everywhere else null is refused by the cast today and will be refused by it again, only sooner. Kinds outside 0 to 6 still reach the last branch, so they now need a ReorderableLazyListState in second at creation.

Initialisation order deserves care. The job property is computed while the object is being built, which is safe because kind, first and second are primary constructor properties and are set before any property initialiser runs. The two secondary constructors delegate to the primary one, so they take the same path. prepareJob must not touch any other member, and I note that beside it. The function returned by bind captures only the two cast values, not the half-built action.

The cost is one extra small function object per action, holding references the action already holds, so nothing lives longer than before. In return invoke no longer selects a branch on each call. The only thing a caller could notice is the moment of failure: code that builds a mismatched action and never invokes it gets away with it today and will throw from now on. I think that is the right trade, since such an action could never have done its job, though it is worth checking the places that create these actions with a literal kind.

A test should pin the timing from both sides. Constructing kind 6 with a valid scope and a non-function second must throw ClassCastException, and the drag state must be unchanged afterwards. Constructing kind 0 with two states and then changing the duration before invoking must give the result for the new duration, which guards against reading too early. A third case should build kind 3 and an out-of-range kind with null in first and confirm that neither constructor call throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs, chosen by the integer kind, as a parameterless function over two
  * stored values. The secondary constructors fix the kind and the order of those values. Each
- * branch casts first and second to the types it expects, so a mismatched pairing fails with a
- * ClassCastException only when invoked.
+ * branch casts first and second to the types it expects while the action is being constructed, so
+ * a mismatched pairing fails there with a ClassCastException. Values held inside first and second
+ * are still read, and cast where needed, only when the action is invoked.
  */
 package sh.calvin.reorderable
 
@@ -43,46 +44,64 @@
    */
   constructor(navigator: BottomSheetNavigator, state: MutableState<*>) : this(2, state, navigator)
 
+  private val job: () -> Any? = prepareJob()
+
+  override fun invoke(): Any? = job()
+
+  /**
+   * Casts [first] to [A] and [second] to [B] right away and returns the job that hands them to
+   * [block]. Nothing is read from either value until the job runs.
+   */
+  private inline fun <reified A, reified B> bind(crossinline block: (A, B) -> Any?): () -> Any? {
+    val typedFirst = first as A
+    val typedSecond = second as B
+    return { block(typedFirst, typedSecond) }
+  }
+
+  /**
+   * Picks the job for [kind]. Runs during construction, so it must rely on nothing but [kind],
+   * [first] and [second].
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): Any? {
-    // Any kind outside 0 to 6 falls to the last branch, which returns whether first equals the
+  private fun prepareJob(): () -> Any? {
+    // Any kind outside 0 to 6 falls to the last branch, whose job returns whether first equals the
     // list's dragging item key.
     return when (kind) {
       // For example, 300 pixels over 500 ms gives 300 / 0.5 = 600; a zero duration yields Infinity
       // or NaN, not an error.
-      0 -> {
+      0 -> bind<MutableState<*>, MutableState<*>> { amountState, durationState ->
         // Pixels per second, with the duration given in milliseconds
-        val pixelAmountProvider = (first as MutableState<*>).value as () -> Number
-        val duration = (second as MutableState<*>).value as Number
+        val pixelAmountProvider = amountState.value as () -> Number
+        val duration = durationState.value as Number
         pixelAmountProvider().toFloat() / (duration.toFloat() / 1000f)
       }
-      1 -> {
-        val context = first as Context
-        val fileName = (second as DataStoreSingletonDelegate<*>).fileName
+      1 -> bind<Context, DataStoreSingletonDelegate<*>> { context, delegate ->
+        val fileName = delegate.fileName
         val absolutePath =
             File(context.applicationContext.filesDir, "datastore/$fileName").absolutePath
         absolutePath.toPath(false)
       }
-      2 -> {
-        val navigatorState = (second as BottomSheetNavigator).state
-        val entry = (first as MutableState<*>).value as NavBackStackEntry
+      2 -> bind<MutableState<*>, BottomSheetNavigator> { entryState, navigator ->
+        val navigatorState = navigator.state
+        val entry = entryState.value as NavBackStackEntry
         // Pops the entry currently held in the state.
         navigatorState.popWithTransition(entry, false)
         Unit
       }
-      3 -> {
-        (second as BaseCaptureStrategy).cache?.persistSegmentValues("replay.id", first.toString())
+      // Any first will do here, null included, since only its text is stored.
+      3 -> bind<Any?, BaseCaptureStrategy> { replayId, strategy ->
+        strategy.cache?.persistSegmentValues("replay.id", replayId.toString())
         Unit
       }
-      4 ->
-          "Only found ${(first as Ref.IntRef).element} digits in a row, but need to parse " +
-              (second as NumberSpanParserOperation<*>).whatThisExpects
-      5 -> {
-        val block = first as (Context) -> BitmapRegionDecoder
-        block((second as AndroidImageDecoderFactoryParams).context)
+      4 -> bind<Ref.IntRef, NumberSpanParserOperation<*>> { digits, operation ->
+        "Only found ${digits.element} digits in a row, but need to parse " +
+            operation.whatThisExpects
       }
-      6 -> {
-        val state = (first as ReorderableCollectionItemScopeImpl).reorderableLazyCollectionState
+      5 -> bind<(Context) -> BitmapRegionDecoder, AndroidImageDecoderFactoryParams> { block, args ->
+        block(args.context)
+      }
+      6 -> bind<ReorderableCollectionItemScopeImpl, () -> Unit> { itemScope, onDragStopped ->
+        val state = itemScope.reorderableLazyCollectionState
         // Read before the reset so it can become the new initial offset below, or zero when there
         // is no dragging layout info.
         val draggingItemOffset = state.draggingItemLayoutInfo?.offset
@@ -100,11 +119,12 @@
         scroller.scope.launch { scroller.stop() }
         state.oldDraggingItemIndex = null
         state.predictedDraggingItemOffset = null
-        (second as () -> Unit)()
+        onDragStopped()
         // The callback in second runs only after all dragging state is cleared.
         Unit
       }
-      else -> first == (second as ReorderableLazyListState).draggingItemKey
+      // The key may be null, so first is not narrowed.
+      else -> bind<Any?, ReorderableLazyListState> { key, state -> key == state.draggingItemKey }
     }
   }
 }
